When signing in or sharing the app from a reward task does not succeed, the only trace is a short toast showing the service's message. Once it fades, nothing says which task was refused or why. Failures of these two tasks should leave a warning in the device log that identifies the task, its progress and the message received. What users see should stay the same.

Both result handlers end in a toast and nothing more. For sign-in, a response that is not successful falls into the else branch, which shows response.getMessage() and stops. For sharing the app, the handler shows the message without looking at the outcome at all. Statistic 505 is recorded before the share request goes out, so it says that the button was pressed and nothing about how the attempt ended. Anyone looking into a missing reward from a device log finds no entry from this class for either case.

I want one warning per failed attempt, in one shape, so a single private method builds the text and both handlers call it. It carries the action, the task name, the completed count against the reward number, and the message. The action tells the two paths apart, and the name helps because CoinTaskActivity creates two of these adapters, which share the same log tag. The progress pair is useful because a refusal on a task that is already used up reads very differently from a refusal on a fresh one. I considered another statistic event, since trackEvent is at hand, but a new event number probably has to be agreed with whatever collects them, and the calls here pass only a number and a fixed label. The platform's Log class needs neither and can hold the varying details.

Take a sign-in on a task named 每日签到 with complete 0 and reward number 1, refused with the message 网络错误. At present the user sees 网络错误 and that is all. With the change the toast is identical, and the log also gets "Task failed: action=sign_in, name=每日签到, complete=0/1, message=网络错误". A successful share with the message 分享成功 shows that toast both before and after, and writes no warning, because the share handler now checks isSuccess() before logging.

The share toast has to remain outside that new check, otherwise successful shares would lose their message. A user who backs out of sharing is probably reported as unsuccessful too, so some warnings may only mean a cancelled share; the message should make that clear, and warning level rather than error suits it. A missing message causes no trouble in the log text, as string concatenation turns it into "null". The message is text the user is already shown, so logging it reveals nothing beyond the screen. The method only reads from the Mission and the response, so no task state changes.

A test should feed each handler a failing response and expect exactly one warning with the right action, progress and message, along with the unchanged toast. It should also feed each a successful response and expect no warning, with the share message still shown. The comment above the share call needs to mention the logging so that it keeps describing everything the handler does.

@@ -9,6 +9,7 @@
  */
 package app.adapter2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,9 +36,22 @@
      */
     TaskService taskService;
 
+    private static final String TAG = "TaskAdapter";
+
     public TaskAdapter(MQManager $) {
         super($);
         taskService = ServiceFactory.create($).taskService();
+    }
+
+    /**
+     * Logs a task attempt that came back unsuccessful, with enough detail to tell which task it
+     * was, how far it had progressed and what the service answered.
+     */
+    private void logTaskFailure(Mission item, ApiResponse response) {
+        Log.w(TAG, "Task failed: action=" + item.getAction()
+                + ", name=" + item.getName()
+                + ", complete=" + item.getComplete() + "/" + item.getRewardNumber()
+                + ", message=" + response.getMessage());
     }
 
     @Override
@@ -94,6 +108,7 @@
 
                                     $.toast("签到成功，" + item.getCoin() + "金币奉上！");
                                 } else {
+                                    logTaskFailure(item, response);
                                     $.toast(response.getMessage());
                                 }
                             }
@@ -107,10 +122,13 @@
                     } else if (item.getAction().equals("share_app")) {
                         ServiceFactory.create($).statService().trackEvent("505", "点击任务页面分享APP");
                         // The service's message is shown whatever the outcome, and the row is not
-                        // updated here.
+                        // updated here. An unsuccessful share is also logged.
                         ServiceFactory.create($).shareService().shareApp(new ApiCallback() {
                             @Override
                             public void onResult(ApiResponse response) {
+                                if (!response.isSuccess()) {
+                                    logTaskFailure(item, response);
+                                }
                                 $.toast(response.getMessage());
                             }
                         });
